When the launch data has an entry but no usable button, the toolbar still shows an action control that cannot be seen. This happens when the button text is missing or empty, or when it names a res:// drawable that does not exist. The user gets a "|" separator next to an invisible tap target. In these cases the bar should fall back to the close-only layout.

Right now the layout choice depends only on whether `data.optString("entry")` is non-null. The "button" value is read inside that branch and is used whatever it contains. If it is absent (probably null from `optString`, given the null checks around it) or empty, it goes to the TextView branch. `tv.setText(text)` then gives a WRAP_CONTENT label with no content, and the "|" separator and "关闭" sit beside a control nobody can find. The res:// path has the same flaw. When `AppUtil.getResource` returns 0, the `if (res > 0)` guard skips `setImageResource`, but the height×height ImageView has already been added with its tag and click listener. It is a blank square that posts the entry when tapped.

The cause is that the decision to show an action is made before we know the action can be drawn. I want to read "button" and resolve a res:// drawable up front, before the branch. The full layout should then be built only when the entry is present, the text is non-empty, and any res:// reference resolves to a resource greater than 0. Otherwise the existing else branch runs and shows the centred close label across the whole bar. I considered patching each branch on its own, for example skipping `addView` when the resource is missing. That would still leave the separator and the CENTER gravity meant for a three-part bar. Falling back to the close-only layout that already exists is simpler and looks right.

Inside the action branch the res:// case then only needs `iv.setImageResource(res)`, because `res` is known to be valid. The `text != null` check before `contains("://")` becomes redundant, since the gate already guarantees it. Remote image URLs stay as they are: Glide loads them lazily and we cannot know here whether they will succeed. The file header and the comment on the else branch both describe the choice as "has an entry". They need to say the bar falls back when there is no usable button.

Some examples. With {"entry":"share"} and no button, the bar today shows an empty label, "|" and "关闭". After the fix it shows only "关闭", filling the bar. With {"entry":"share","button":"res://missing"}, today a blank tappable square posts "share". After the fix it is the close-only bar. With {"entry":"share","button":"分享"} or a valid res:// icon, the layout is unchanged, and the action still carries the entry as its tag so `onClick` posts it.

A test should cover these three cases plus one with an http:// URL. For each it should check the child count of the returned view: one for the fallback, three for the full bar. It should also check that tapping the only child finishes the activity rather than posting.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar with white text in code. When the launch data has an entry, the bar shows an
- * action button, a "|" separator and a close label; otherwise it shows only a close label filling
- * the bar. The action button carries entry as its tag. onClick uses that tag to post the entry
+ * Builds a toolbar with white text in code. When the launch data has an entry and a usable button
+ * (non-empty text, or a res:// icon that exists), the bar shows an action button, a "|" separator
+ * and a close label; otherwise it shows only a close label filling the bar. The action button
+ * carries entry as its tag. onClick uses that tag to post the entry
  * through the CoreModal, while an untagged close label finishes the activity.
  */
 package com.elleno.onetalk.view;
@@ -42,19 +43,23 @@
         view.setClickable(true);
 
         String entry = data.optString("entry");
-        if (entry != null) {
+        String text = data.optString("button");
+        // A res:// icon only counts as a button when the drawable actually exists.
+        int res = 0;
+        if (text != null && text.startsWith("res://"))
+            res = AppUtil.getResource(view.getContext(), "drawable."
+                    + text.substring(6));
+        boolean hasButton = entry != null && text != null && text.length() > 0
+                && (!text.startsWith("res://") || res > 0);
+        if (hasButton) {
             view.setBackgroundResource(R.drawable.bg_toolbar);
             view.setGravity(Gravity.CENTER);
 
-            String text = data.optString("button");
-            if (text != null && text.contains("://")) {
+            if (text.contains("://")) {
                 ImageView iv = new ImageView(main);
                 iv.setTag(entry);
                 if (text.startsWith("res://")) {
-                    int res = AppUtil.getResource(view.getContext(), "drawable."
-                            + text.substring(6));
-                    if (res > 0)
-                        iv.setImageResource(res);
+                    iv.setImageResource(res);
                 } else {
                     Glide.with(view.getContext()).load(text).into(iv);
                 }
@@ -93,7 +98,8 @@
             view.addView(tv2, WRAP_CONTENT, MATCH_PARENT);
 
         } else {
-            // Without an entry there is no action to post, so the close label fills the whole bar.
+            // Without an entry, or without a button that can actually be shown, there is no
+            // usable action, so the close label fills the whole bar.
             view.setBackgroundResource(R.drawable.bg_toolbar);
             TextView tv2 = new TextView(main);
             tv2.setText("关闭");
